The Flex no Período report dialog hands the two dates of its period to the report exactly as they stand in the form. If the user types them in the wrong order, or clears one, the report is asked for a period that makes no sense. We want a usable period every time: reversed dates are put in order, a missing date is completed from the month of the other, and with both missing the current month applies. When the dates used differ from those typed, the form should show them. A valid period must give the same report as today.

The weak point is in executar. It reads getDataInicial and getDataFinal from the period component and places both straight into the getRelatorio call, next to the branches, the client, the representative and the two flags. Nothing between the form and the report looks at how the two dates relate to each other. Each value may be fine by itself while the pair is not, and this method is the one place where the pair comes together before the report receives it.

Take a start of 2024-05-31 and an end of 2024-05-01, an easy slip when someone fills in the fields from memory. The present call passes 2024-05-31 as the start and 2024-05-01 as the end. What the report does with that is decided elsewhere, but a range filter with those limits probably matches nothing. The user would then get an empty report that looks like a month without movement. That is worse than a visible failure, because nothing points back at the dates.

The second case is a cleared field. The comment on getEditPeriodo says the range defaults to the current month only on first creation, so the default does not come back once the user removes a date. I expect the component to return null for an empty field, though that still has to be checked in UnicoPeriodoComponente. If it does, the present code passes the null along without comment, and the result depends on how the report and its query treat it.

One answer would be to refuse such input. executar already declares UnicoMensagemUsuarioException, so a message to the user would fit the signature. I prefer to correct the period here, because each of these inputs has one sensible reading. Two reversed dates describe the same span of days whichever way round they are typed, and stopping the user just to make them swap two fields adds a step and no information. Returning early without a result is no better, since I would have to assume what the base window does with a null Remessa.

For a missing date the reading is less certain, so I tie it to what the dialog already suggests. Its own default is a calendar month. If only the end is given, the start becomes the first day of that same month; if only the start is given, the end becomes the last day of its month. With both gone, the current month applies again, taken from DataHoraFactory as the documented default is. That keeps the completed period short and predictable, where an open limit could reach back over every sale on record.

This completion does change behaviour for anyone who clears a date on purpose to get an open period. Whether the report supports that today has to be checked in FlexNoPeriodoRelatorio before this goes in. The task asks for the month explicitly, and showing the completed date in the form lets such a user see what happened and widen the range by hand.

I put the rules in a small private nested class, PeriodoAjustado, which takes the two dates as typed and holds the two dates to use. Keeping them together means no code can take a corrected start with an uncorrected end. The constructor goes through the five possible situations: both missing, start missing, end missing, reversed, and already valid. Each branch sets both fields, so they can be final. It also records whether either result differs from what was typed, by comparing the final dates with the arguments; since the final dates are never null, equals is safe even where an argument is.

With the reversed example, the new code passes 2024-05-01 as the start and 2024-05-31 as the end. With the start cleared and an end of 2024-02-10, the present call would pass null and 2024-02-10, while the new one passes 2024-02-01 and 2024-02-10. With a start of 2024-02-10 and no end, the end becomes 2024-02-29, because lastDayOfMonth takes the length of the month from the date itself and so handles the leap year.

Equal dates need care. A one-day period such as 2024-05-10 to 2024-05-10 is valid, and isAfter is false for equal dates, so it falls through to the last branch and stays as typed. The same branch takes every pair already in order. Those calls to getRelatorio get the same values in the same positions as now, and the form is left alone because the period is not marked as adjusted.

Correcting silently would only trade one surprise for another: the form would still show 2024-05-31 to 2024-05-01 beside a report covering the month the right way round. So when something was adjusted, the dates go back into the period component. The start is written before the end, which for a swapped pair means the fields are never reversed on the way, should the component react to each value. I use the cached component from getEditPeriodo, the same one executar reads.

Writing to the form from executar raises the question of threads. Report execution may well run outside the event thread so that the window stays responsive; I have not confirmed which it is. SwingUtilities.invokeLater is right in both cases: it moves the update to the event thread from a worker, and merely delays it a little if we are already there. The report does not depend on the form being refreshed, since the call uses the values held in PeriodoAjustado and does not read the component again.

I assume that the period component works with java.time.LocalDate, which the names of the DataHoraFactory methods suggest; the compiler will settle that. Two comments have to follow the behaviour. The description at the top says executar reads all values and passes them to the report, which would no longer be the whole story, and the comment on getEditPeriodo should mention that executar may replace the dates later. The note on the argument order stays true. The sales module opens this window through the constructor without arguments, and nothing there has to change.

A test should pin down the pairs of dates: reversed, start missing, end missing in a leap February, both missing, equal, and already in order. For each it should check the start and end that reach the report, and that the period counts as adjusted only in the first four. With the window open, it is worth confirming by hand that a reversed period shows up in order in the fields after the report runs, and that a valid one is not touched.

@@ -2,10 +2,16 @@
  * Shows a parameter dialog for FlexNoPeriodoRelatorio with a period, a branch chooser, a client
  * lookup, a representative lookup and two checkboxes. Each component is created lazily by its
  * getter and cached, so the layout and executar use the same instances. Each lookup takes two form
- * cells, the prompt field and next to it its display component. executar reads all values and
- * passes them to the report in one call.
+ * cells, the prompt field and next to it its display component. executar reads all values, puts
+ * the period in order when its dates are reversed or missing, and passes everything to the report
+ * in one call. A period corrected this way is also shown in the form.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
+import javax.swing.SwingUtilities;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -66,7 +72,8 @@
 	
 	/**
 	 * The range defaults to the first and last day of the current month, and only on first
-	 * creation.
+	 * creation. executar may replace the dates later, when the ones typed are reversed or
+	 * missing.
 	 */
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
@@ -77,6 +84,18 @@
 		return editPeriodo;
 	}
 	
+	/**
+	 * Shows in the form the period that the report really uses. The update goes through the event
+	 * thread because executar may be running outside it.
+	 */
+	private void mostrarPeriodo(final PeriodoAjustado periodo) {
+		SwingUtilities.invokeLater(() -> {
+			// The start goes first, so a swapped pair is never reversed between the two calls.
+			getEditPeriodo().setDataInicial(periodo.getInicio());
+			getEditPeriodo().setDataFinal(periodo.getFim());
+		});
+	}
+	
 	private UnicoEscolhaEmpresaFilial getCbxFilial() {
 		if (cbxFilial == null) {
 			cbxFilial = new UnicoEscolhaEmpresaFilial();
@@ -120,13 +139,63 @@
 		return checkMostraMesclados;
 	}
 	
+	/**
+	 * The period as the report needs it: both dates present and the start never after the end.
+	 * A single missing date is completed from the month of the other one, and with both missing
+	 * the current month applies.
+	 */
+	private static class PeriodoAjustado {
+		
+		private final LocalDate inicio;
+		private final LocalDate fim;
+		private final boolean ajustado;
+		
+		PeriodoAjustado(LocalDate inicioInformado, LocalDate fimInformado) {
+			if (inicioInformado == null && fimInformado == null) {
+				inicio = DataHoraFactory.getLocalDateInicioMes();
+				fim = DataHoraFactory.getLocalDateFimMes();
+			} else if (inicioInformado == null) {
+				inicio = fimInformado.withDayOfMonth(1);
+				fim = fimInformado;
+			} else if (fimInformado == null) {
+				inicio = inicioInformado;
+				fim = inicioInformado.with(TemporalAdjusters.lastDayOfMonth());
+			} else if (inicioInformado.isAfter(fimInformado)) {
+				inicio = fimInformado;
+				fim = inicioInformado;
+			} else {
+				inicio = inicioInformado;
+				fim = fimInformado;
+			}
+			ajustado = !inicio.equals(inicioInformado) || !fim.equals(fimInformado);
+		}
+		
+		LocalDate getInicio() {
+			return inicio;
+		}
+		
+		LocalDate getFim() {
+			return fim;
+		}
+		
+		/** True when the dates differ from the ones typed in the form. */
+		boolean isAjustado() {
+			return ajustado;
+		}
+	}
+	
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		PeriodoAjustado periodo = new PeriodoAjustado(getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal());
+		if (periodo.isAjustado()) {
+			mostrarPeriodo(periodo);
+		}
+		
 		// The order of arguments is start date, end date, branches, client, representative,
 		// cancelled flag, merged flag. The branches come after the dates here, which is not the
 		// order CurvaABCView uses.
-		return new FlexNoPeriodoRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getCbxFilial().getFiliais(), 
+		return new FlexNoPeriodoRelatorio().getRelatorio(getSaidaRelatorio(), periodo.getInicio(), periodo.getFim(), getCbxFilial().getFiliais(), 
 				getEditCliente().getValor(), getEditVendedor().getValor(), getCheckMostraCancelados().getValorBoolean(), getCheckMostraMesclados().getValorBoolean());
 
 
